The daylight creeper's two overlay layers each ask a procedure every frame whether to draw, but nothing records what those procedures decide. When an overlay appears or fails to appear, there is no way to tell which condition flipped, for which creeper, or where it stood. If a procedure throws during rendering, the failure gives no hint of which overlay or entity was involved.

I want optional diagnostics that report when each overlay turns on or off for a given creeper, and a warning naming the overlay and entity when a condition fails. Logging must stay quiet by default and must not run on every frame.

Each of the two anonymous `RenderLayer`s in the constructor reads the entity's level and position into `world`, `x`, `y` and `z`, then calls its procedure: `DaylightcreeperDisplayConditionProcedure.execute(entity)` for the layer using daylightcreeper.png and `DaylightfoundProcedure.execute(entity)` for daylightcreeper2.png. If the call returns true, the layer draws the parent model again with its own texture. The position locals are read but never used, and neither result is reported anywhere. When someone wonders why the second overlay shows at night, or why the first never does, the only option is to step through rendering with a debugger.

A renderer is a bad place for plain logging because `m_6494_` runs every frame for every visible creeper. A line per call would flood the log. What matters is the change: an overlay going from hidden to shown, or back, for one entity. So I want to remember the last logged result per entity and per layer, and log only when the new result differs.

I put this in one private helper on the renderer, `evaluateOverlay`, and do not copy the logic into both anonymous classes. The two layers differ only in texture and procedure. The helper takes a layer index, a name, the entity, its coordinates and a `BooleanSupplier` that wraps the procedure call. Each layer passes `LAYER_TEXTURE.toString()` as the name, so the log names the exact texture that draws and no new string constants are needed. The coordinates already sit in locals for exactly this kind of use. The layers reach the helper through `DaylightcreeperRenderer.this`, which is safe because layers render only after construction is complete, and the field initialiser has already run by then.

For the logger I use `java.util.logging.Logger` from the standard library, so the file needs no new dependency. The file already imports `net.minecraft.world.level.Level`, so the logging `Level` has to be written fully qualified as `java.util.logging.Level`. I must not import it and break the existing `Level world` locals. State changes are logged at FINE, which is below the default threshold, so normal play prints nothing. Anyone who needs the output raises the level for the logger named after this class.

The remembered state lives in a `WeakHashMap<DaylightcreeperEntity, Boolean[]>`. Weak keys matter: creepers despawn and explode all the time, and a strong map would hold every one of them for the whole session. The array has two slots, one per layer, and starts as nulls, so the first result for an entity always logs and is not mistaken for "unchanged false". The map is touched only inside the `isLoggable(FINE)` check, so when logging is off, the map allocates nothing and, beyond building the name string and the supplier, the per-frame cost is one level check. Rendering happens on the render thread, so the map needs no synchronisation.

The procedure calls themselves stay exactly as they are. The helper invokes the supplier once per render, with no caching, and returns its result unchanged. So the existing comment that the procedure "is called again on every render of the layer with no cached result" stays true. I extend it so that no reader takes the new map for a cache of the decision. The header comment gains a sentence about the logging.

For failures, the helper catches `RuntimeException` from the supplier and logs it at WARNING with the overlay name, the entity's `toString` and the coordinates. Then it rethrows the same exception, so the crash or error path that exists today is unchanged. The only difference is that the log now says which overlay and which creeper triggered it. I deliberately do not swallow the exception and return false. That would change rendering behaviour and hide real bugs.

Take a creeper at x = 10.5, y = 64.0, z = -3.5 where `DaylightfoundProcedure` returns true for many frames in a row. Today the second overlay draws and nothing is written. With the new code and FINE enabled, the first frame logs "Overlay creeperhell:textures/entities/daylightcreeper2.png shown for <entity> at 10.5, 64.0, -3.5", and later frames log nothing until the procedure returns false. Then one "hidden" line appears. With logging at the default level, the output is empty, exactly as today.

A test should pin down three things. A constant result logs once per entity and layer. A flip logs once per flip. A throwing supplier produces one warning and still propagates the same exception. The return value must equal the supplier's result in every case, whatever the logging level.

@@ -3,7 +3,9 @@
  * layers added in the constructor. Each time a layer renders, it asks its own procedure whether to
  * draw. When the procedure returns true, the layer draws the parent renderer's model again with
  * the layer's texture, using the same pose stack and light. The two checks are independent, so
- * none, one or both overlays can show on the same entity in one frame.
+ * none, one or both overlays can show on the same entity in one frame. Changes in each overlay's
+ * result are logged per entity at FINE level, and a procedure that throws is logged with the entity
+ * and its position before the exception continues.
  */
 package net.mcreator.creeperhell.client.renderer;
 
@@ -23,7 +25,35 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.logging.Logger;
+
 public class DaylightcreeperRenderer extends MobRenderer<DaylightcreeperEntity, CreeperModel<DaylightcreeperEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(DaylightcreeperRenderer.class.getName());
+	// Last logged result of each overlay's procedure per entity, so a change is logged once instead
+	// of on every frame. Weak keys let entities that are gone drop out on their own.
+	private final Map<DaylightcreeperEntity, Boolean[]> overlayShown = new WeakHashMap<>();
+
+	private boolean evaluateOverlay(int layer, String name, DaylightcreeperEntity entity, double x, double y, double z, BooleanSupplier condition) {
+		boolean shown;
+		try {
+			shown = condition.getAsBoolean();
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Condition for overlay " + name + " failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			Boolean[] state = overlayShown.computeIfAbsent(entity, key -> new Boolean[2]);
+			if (state[layer] == null || state[layer] != shown) {
+				LOGGER.fine("Overlay " + name + " " + (shown ? "shown" : "hidden") + " for " + entity + " at " + x + ", " + y + ", " + z);
+				state[layer] = shown;
+			}
+		}
+		return shown;
+	}
+
 	public DaylightcreeperRenderer(EntityRendererProvider.Context context) {
 		// Each layer below draws through this one CreeperModel instance.
 		super(context, new CreeperModel<DaylightcreeperEntity>(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
@@ -40,8 +70,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// Only this procedure decides whether the layer draws, and it is called again on
-				// every render of the layer with no cached result.
-				if (DaylightcreeperDisplayConditionProcedure.execute(entity)) {
+				// every render of the layer with no cached result. The remembered state is only used
+				// to log when the result changes.
+				if (DaylightcreeperRenderer.this.evaluateOverlay(0, LAYER_TEXTURE.toString(), entity, x, y, z, () -> DaylightcreeperDisplayConditionProcedure.execute(entity))) {
 					// Draws the parent model already posed for this entity, into a buffer whose
 					// render type is built from LAYER_TEXTURE. It passes the incoming packed light
 					// and the overlay value from LivingEntityRenderer for argument 0.
@@ -63,7 +94,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DaylightfoundProcedure.execute(entity)) {
+				if (DaylightcreeperRenderer.this.evaluateOverlay(1, LAYER_TEXTURE.toString(), entity, x, y, z, () -> DaylightfoundProcedure.execute(entity))) {
 					m_117386_().m_7695_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE)), packedLight,
 							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
